Purchase-failure growing events cannot be broken down by subscription option. The selection and success events carry the chosen package, but the failure event carries only the entrance, the failure reason and the optional page type. Failure rates per package therefore cannot be compared with conversions. Failure events should include the selected package whenever the user has picked one, and behave as today when nothing was picked.

Today trackFail does two things. It queues or sends a fun event whose name embeds selectedValue, and it sends a growing event under the page string plus EventKeys.failKey. That growing event's array holds EventKeys.entranceKey with the entrance string and EventKeys.subFailReasonKey with the error code. It adds EventKeys.mainPageTypeKey with the extra string only when that string is non-empty. The selection is known at that point, because trackSelect stores it in selectedValue, but the growing event never uses it. trackSelect and trackSuccess both put the package under EventKeys.subPackKey. So in the growing data a failure cannot be tied to the package it belongs to, although the fun event name already carries it.

I will add the selection to the fail growing event under the same EventKeys.subPackKey, right after the entrance pair, which is the order trackSelect uses. selectedValue is null until trackSelect runs. A null value inside the key/value array could upset the analytics call. It would also be a meaningless pair. So the pair is added only when selectedValue is non-null. When no selection was made, the array is exactly what it is today. I considered substituting "unknown" the way mapProductType does. That would make unselected failures look like a real option value, and it would change nothing about the fun event name, which still reads "null" as the field comment documents. I leave that name alone because renaming reported events is not asked for.

Supporting this optional pair alongside the existing optional page-type pair with the present two-branch style would need four hand-written arrays. Instead I build the parameters in a List of strings in the fixed order entrance, sub-pack (optional), fail reason, page type (optional). I then pass list.toArray(new String[0]) to trackGrowingEvent. That call already receives a String array, so the argument type is unchanged. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Iterator import. The trackFail comment gains a sentence about the new pair. The field comment on selectedValue stays true as written.

Take page "vip", entrance "home", an empty extra string, a selection "annual" and error code 7. The fun event is "vip_home_annual_fail7" before and after. The growing event today carries entranceKey, "home", subFailReasonKey, "7". With the change it carries entranceKey, "home", subPackKey, "annual", subFailReasonKey, "7". If trackFail runs before any trackSelect, the fun event stays "vip_home_null_fail7" and the growing array is the same four values as today. With a non-empty extra string such as "main", the mainPageTypeKey pair still comes last, as before.

A test should pin the array contents in four cases: with and without a selection, each with an empty and a non-empty extra string. It should also check that the unselected arrays match the current ones exactly. BaseSubscribeView probably calls trackFail with a billing response code after a selection was made, so that path gains the new pair. No caller signature changes.

@@ -13,7 +13,9 @@
 import com.ox.component.utils.thread.ThreadPool;
 import com.melbera.camera.app.AppApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeTracker implements UtmSourceTracker.BuyUserListener {
@@ -151,15 +153,25 @@
 
     /**
      * For page "vip", entrance "home", a selection "annual" and errorCode 7, the queued name is
-     * "vip_home_annual_fail7".
+     * "vip_home_annual_fail7". Once trackSelect has run, the growing event also carries the
+     * selection under the sub-pack key, so failures can be split by option like successes.
      */
     public void trackFail(int errorCode) {
         trackOrQueue(source.getStatisticPageStr() + "_" + source.getStatisticEntranceStr() + "_" + selectedValue + "_fail" + errorCode);
-        if (TextUtils.isEmpty(source.getStatisticExtraStr())) {
-            AnalyticsEvents.trackGrowingEvent(source.getStatisticPageStr() + EventKeys.failKey, new String[]{EventKeys.entranceKey, source.getStatisticEntranceStr(), EventKeys.subFailReasonKey, "" + errorCode});
-        } else {
-            AnalyticsEvents.trackGrowingEvent(source.getStatisticPageStr() + EventKeys.failKey, new String[]{EventKeys.entranceKey, source.getStatisticEntranceStr(), EventKeys.subFailReasonKey, "" + errorCode, EventKeys.mainPageTypeKey, source.getStatisticExtraStr()});
-        }
+        List<String> params = new ArrayList<>();
+        params.add(EventKeys.entranceKey);
+        params.add(source.getStatisticEntranceStr());
+        if (selectedValue != null) {
+            params.add(EventKeys.subPackKey);
+            params.add(selectedValue);
+        }
+        params.add(EventKeys.subFailReasonKey);
+        params.add("" + errorCode);
+        if (!TextUtils.isEmpty(source.getStatisticExtraStr())) {
+            params.add(EventKeys.mainPageTypeKey);
+            params.add(source.getStatisticExtraStr());
+        }
+        AnalyticsEvents.trackGrowingEvent(source.getStatisticPageStr() + EventKeys.failKey, params.toArray(new String[0]));
     }
 
     public void trackLeave() {
